When an equality comparison is rejected because its operand types don't fit together, the problem report only says that the types are not compatible and can't be compared. It names neither type, nor does it say whether two derived types have different interfaces or no common type exists. In a longer expression the user has to work this out by hand.

The type mismatch report should name both operand types and state which of the two reasons applies. The existing sentence should remain as its opening. Which comparisons are accepted, the problem type and the returned result must not change.

When the operand types of an equality operation can't be reconciled, the present code reports a TYPE_MISMATCH at the operator's location with one fixed sentence: "Types are not compatible, they can't be compared with each other". The comment just above it says that two different things lead there, a failed interface equality or a missing common type. The report merges them and drops the two types, although both are at hand as lhsType and rhsType when the text is built.

That costs the user most where the operands are not plain variables. A location points at the operator, but the type of a nested call or a member access has to be looked up separately. Both EqOperator and NeOperator extend this class, so improving the text here serves equality and inequality alike, and neither subclass needs anything of its own for it.

I want the reason in the text to follow the same split as the check: two derived types are judged by their interfaces, every other pair by whether a common type exists. A small helper can ask isAnyDerived on both operands and choose the ending accordingly. The alternative is to record the reason in a local variable while checking, but that makes the deciding code carry state that matters only for a message. Asking again in the failure case is cheap and leaves the decision itself alone.

How a type is named needs some care. For a derived type the interface string is the useful identification, since a type qualifier alone would probably read the same for two different derived types. For any other type I use the type qualifier, which is what the common type is determined from. In a mixed pair each operand is described on its own terms, so the derived one shows its interface string and the other its qualifier. I assume the qualifier prints as a readable name, as an enumeration constant would; that is probably so, but worth confirming when the first message is looked at.

Take two derived types whose interface strings are "Motor" and "Valve". Today the result is null and, with logging on, the report is just the fixed sentence. Afterwards the result is still null and the report reads "Types are not compatible, they can't be compared with each other: the derived types 'Motor' and 'Valve' have different interfaces". The interface comparison ignores case, so "Motor" against "MOTOR" is no mismatch and never gets as far as this text.

For a mixed pair, say a derived type with interface string "Motor" on the left and a type with qualifier BOOL on the right, and supposing no common type exists for them, today's report is the very same sentence. The new one ends in "no common type exists for 'Motor' and 'BOOL'", provided the qualifier prints as its constant name. The operands keep their source order, left before right, so the user can match them to the expression without guessing.

The existing sentence stays word for word as the start of the report, held in a constant that both endings share. Anything that looks for that beginning still finds it; something that compares the complete text would notice the difference, and whether such a check exists, for instance in expected compiler output, still has to be verified. The text is built only under isLoggingNeeded, so a silent query does no extra work. Operands that are not defined go to the separate else branch, so the helper always receives two real types and needs no null handling. The parameter description should mention the new content as well, because that is where a caller reads what a report contains.

A test should pin down both endings: two derived types with different interface strings, and a pair without a common type, each checked for both names in left-to-right order. A mixed pair deserves its own case, in both orders, since it must give the common type reason and not the interface one. Each of these should also assert that the result is null and the problem type is TYPE_MISMATCH, and that nothing is reported when isLoggingNeeded is false.

@@ -12,6 +12,11 @@
 */
 public abstract class EqualityOperator extends AOperator
 {
+    ////////////////////////////////////////////////////////////  constants  //////////////////////////////////////////////////////////////////////////
+
+    /** The opening of every report about operand types that can't be compared */
+    private static final String NOT_COMPARABLE_TEXT = "Types are not compatible, they can't be compared with each other";
+
     ////////////////////////////////////////////////////////////  method implementations  /////////////////////////////////////////////////////////////
 
     //
@@ -30,6 +35,8 @@
      * 
      * @param isLoggingNeeded
      * 		  If true and a problem occurs a problem report will be generated. 
+     * 		  A report about types that can't be compared names both types and the reason.
+     * 
      * @return the IType instance representing the result of the operation of the lhs and rhs types, if they are convertible; null otherwise
      */
 
@@ -70,7 +77,7 @@
             	 // Neither interface equality nor a common type was found, so the result stays
             	 // null.
             	 if (isLoggingNeeded)
-            		 addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH, "Types are not compatible, they can't be compared with each other");
+            		 addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH, getMismatchText(lhsType, rhsType));
              }
          }
          else // type(s) not defined
@@ -84,4 +91,35 @@
          // return result
          return loResultType;
     }
+
+    //
+    // Method:   getMismatchText
+    //
+    /**
+     * Builds the report text for two defined types that can't be compared. It names both types and the check that failed.
+     */
+    private static String getMismatchText(final IType lhsType, final IType rhsType)
+    {
+        final String strTypes = describeType(lhsType) + " and " + describeType(rhsType);
+
+        // two derived types are compared by their interface strings (ignoring case), all other pairs need a common type
+        if (lhsType.isAnyDerived() && rhsType.isAnyDerived())
+            return NOT_COMPARABLE_TEXT + ": the derived types " + strTypes + " have different interfaces";
+
+        return NOT_COMPARABLE_TEXT + ": no common type exists for " + strTypes;
+    }
+
+    //
+    // Method:   describeType
+    //
+    /**
+     * Returns the quoted interface string of a derived type or the quoted type qualifier of any other type.
+     */
+    private static String describeType(final IType type)
+    {
+        if (type.isAnyDerived())
+            return "'" + type.getInterfaceString() + "'";
+
+        return "'" + type.getTypeQualifier() + "'";
+    }
 }
